The language use case can only load strings after the language selector reports a choice. When the caller already knows which language it wants, for example a stored preference or a background service that has no one to pick, it still has to wait for the selector, and nothing loads until then. Callers should be able to name a language in the request and have its strings loaded and reported right away. Selections made later should still be picked up as they are today. Requests that name no language must behave exactly as before.

Today `run` does two things. It clears the repository when `forceRefresh` is set, then registers a `LanguageSelector.Listener` on the navigator. All loading lives inside that listener's `onLanguageSelected`. It calls `repository.loadLanguage` and forwards the result, or the error, to `callback`. So if the selector never fires, the use case never reports anything. The header comment says so openly: no loading happens until the selector calls `onLanguageSelected`.

The gap is that `LanguageRequest` carries only `forceRefresh`. There is no way to tell the use case which language to use. Some callers probably know it already. The call service runs this use case in the background with `LanguageRequest(false)`, and the entry presenter runs it with `LanguageRequest(true)`. Either may well have a language in hand without any user picking one. Right now they depend on the selector reporting at some later point.

The request will get an optional language, nullable and defaulting to none. When it is set, `run` starts loading that language at once and reports through the same callback. It still registers the selector listener afterwards, so later selections behave as they do today. I keep the existing one-argument constructor and have it delegate with a null language. That way `new SelectLanguageUseCase.LanguageRequest(false)` and `(true)` still compile and mean what they mean now.

I don't want two copies of the load-and-forward code, one in `run` and one in the listener. So the body of `onLanguageSelected` moves into a private `load(String)` method on the use case, and both paths call it. The comment about `callback` being read when the load completes moves with that code. It is still accurate there, because the anonymous `Callback` still reads the inherited `callback` field only in `onSuccess` and `onError`.

I considered two alternatives. One is to skip the listener entirely when a language is given. That would silently change what later selections do for those callers, and the task wants later choices to keep working. The other is to have the caller call the selector itself, but `LanguageSelector` is a navigation collaborator and not something a request should drive. Putting the language in the request keeps the use case in charge of when loading starts.

Order matters. The clear has to happen first, so `forceRefresh` with a named language clears the repository and then loads fresh. The immediate load starts before `setListener`. If the selector reports synchronously while the listener is being registered, both loads simply run, and each reports through `callback`. The comment above `setListener` already says a single run can report more than once. I'll extend it to mention the request's language as another source of reports. The header comment's claim that nothing loads until the selector fires is now true only when no language is given, so I'll reword it. The listener's parameter comes from the selector, and the request value is checked against null before use, so `load` can take a `@NonNull` string. The request field gets `@Nullable`, which needs an import from `androidx.annotation` next to `NonNull`.

Here are two examples. With `new LanguageRequest(true)`, the present code clears the repository, registers the listener and waits. Under the new code the language is null, so the behaviour is identical. With `new LanguageRequest(true, "es")`, which cannot be expressed today, the new code clears the repository and calls `repository.loadLanguage("es", ...)` immediately. On success it reports a `LanguageResponse` wrapping the loaded strings. If the selector later reports "en", a second load starts and a second response follows.

I only check for null. I don't treat other values specially, because the repository is the one that decides whether a language code is valid. An unknown code reaches the callback as `onError`, just as a bad selection would today. `LanguageResponse` stays unchanged, so the after-hours callback keeps receiving it typed and the call audio player listener keeps casting to it, and both read `language` as before.

A test should pin down the following, using a fake repository and selector. With no language, nothing loads until the selector fires. With a language, `loadLanguage` is called with exactly that value during `run`, and after `clear` when `forceRefresh` is true. A later selection still triggers its own load and its own report. Another test should check that an error from the immediate load reaches `callback.onError`.

@@ -1,12 +1,14 @@
 /*
  * Waits for a LanguageSelector to report a language, then loads that language's strings from a
  * LanguageRepository and reports them as a LanguageResponse. run can clear the repository first,
- * and otherwise only registers a listener on the selector. No loading happens until the selector
- * calls onLanguageSelected, so the result arrives whenever that happens, not when run returns.
+ * can start loading a language named in the request right away, and otherwise only registers a
+ * listener on the selector. Without such a language no loading happens until the selector calls
+ * onLanguageSelected, so the result arrives whenever that happens, not when run returns.
  */
 package co.lorbemex.android.clean.base.language.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.clean.base.Callback;
 import co.lorbemex.android.clean.base.UseCase;
@@ -36,33 +38,52 @@
             repository.clear();
         }
 
+        // A language named in the request is loaded at once, after any clear, without waiting
+        // for the selector. Its outcome goes to the same callback as later selections.
+        if (request.language != null) {
+            load(request.language);
+        }
+
         // Each time the selector reports a language, a separate load starts and its outcome goes
-        // to the callback, so a single run can report more than once.
+        // to the callback, in addition to any load for the request's language, so a single run
+        // can report more than once.
         navigator.setListener(new LanguageSelector.Listener() {
             @Override
             public void onLanguageSelected(final String language) {
-                repository.loadLanguage(language, new Callback<LocalizedStrings>() {
-                    @Override
-                    public void onSuccess(@NonNull LocalizedStrings result) {
-                        // callback is read when the load completes, not when run executes, so the
-                        // listener current at that moment receives the response.
-                        callback.onSuccess(new LanguageResponse(result));
-                    }
+                load(language);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError() {
-                        callback.onError();
-                    }
-                });
+    private void load(@NonNull String language) {
+        repository.loadLanguage(language, new Callback<LocalizedStrings>() {
+            @Override
+            public void onSuccess(@NonNull LocalizedStrings result) {
+                // callback is read when the load completes, not when run executes, so the
+                // listener current at that moment receives the response.
+                callback.onSuccess(new LanguageResponse(result));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
             }
         });
     }
 
     public static final class LanguageRequest implements Request2 {
         public final boolean forceRefresh;
+        /** Language to load at once without waiting for the selector, or null to wait. */
+        @Nullable
+        public final String language;
 
         public LanguageRequest(boolean forceRefresh) {
+            this(forceRefresh, null);
+        }
+
+        public LanguageRequest(boolean forceRefresh, @Nullable String language) {
             this.forceRefresh = forceRefresh;
+            this.language = language;
         }
     }
 
